Eating the decorated cookie has no end and no aim. After the eat button is pressed, the home, share and eat buttons are all hidden. The full-screen picture then takes every touch. Each tap cuts a bite wherever it lands, including the background around the plate, and nothing ever happens when the cookie is gone. The player is left on a picture they can only keep nibbling, with no way back to the menu.

Bites should land only on the cookie. Once most of the cookie has been eaten, the meal should end: the picture clears, the player gets a short message, and the home button returns.

When the eat button is clicked, identifyClickButton scales sharebtn, eatbtn and homebtn to 0. It then either reuses the saved file or captures a fresh one, and in both cases ends in setImageToImageView, except that the saved or shared branch calls it only from inside the loop over arraylist. That method decodes the captured PNG into image, puts it in the eat view, makes the view visible and installs this scene as the view's touch listener. From then on onTouch handles every event. On ACTION_DOWN it plays a sound and calls getBittenBitmap with the raw event coordinates. It returns true for every event.

getBittenBitmap draws a circle of radius activity.getSize("w", 4.16f) and then draws the picture over it with SRC_OUT. Inside the circle the result is fully transparent, and each call replaces image, so bites add up. Nothing checks where the bite lands, and nothing looks at how much has been eaten. The listener stays installed for as long as the view is shown, and all three buttons stay at scale 0. The player cannot leave the eat step through the game's own controls.

The cookie's place on screen is fixed. cookie() creates it with getAnimatedSprite(39,27,40,60,btnregion). The captureImage path writes the picture at getSize("w",100) by getSize("h",100), which is the whole screen in pixels. So the cookie covers the same percentages of the picture as it does of the screen. The existing code already treats touch coordinates as picture pixels when it passes event.getX() and event.getY() straight to drawCircle, so the eat view presumably shows the picture unscaled. I keep that assumption and do not add a coordinate mapping.

I want the two places that know the cookie's position to share one set of numbers. I turn 39, 27, 40 and 60 into constants for the cookie's x, y, width and height in percent. cookie() uses them, and a helper uses them too: it scales them by image.getWidth() and image.getHeight() into a Rect in picture pixels. The right and bottom edges are clamped to the image size so a rounding step can never reach past the bitmap. Computing from the picture's own size rather than screenWidth and screenHeight keeps the rectangle right even if the decoded file differs slightly from the display metrics.

onTouch now returns early, before the sound, when the touch is outside that rectangle. Rect.contains counts left and top as inside and right and bottom as outside. It still returns true, so the rest of the gesture keeps coming here as before. Only ACTION_DOWN bites, as today.

To decide when the cookie is gone, I sample the picture inside the rectangle on a grid every 8 pixels in both directions. I count the samples whose Color.alpha is 0 and divide by the number sampled. A bite leaves exactly alpha 0, because SRC_OUT writes nothing where the circle was drawn. The untouched screenshot is probably opaque everywhere, since the background sprite fills the screen. So the fraction measures bites and nothing else.

Once the fraction reaches 0.5, the meal is over. That needs android.graphics.Color and android.graphics.Rect, and I import both.

I considered other ways to decide the end. I could count bites against a fixed number, but that ignores overlapping bites: forty taps on one spot would "finish" a cookie that is still whole. I could test the cookie tile's own shape, but the screenshot has no memory of which pixels came from the cookie sprite. The fraction of the rectangle is honest about what the player sees. It is cheap enough to run once per tap on the UI thread.

The rectangle includes the corners around a round cookie, where plate or background shows. A bite there counts as eaten area. That is why the threshold is a half, not something near the whole.

Ending the meal happens in one place. I set a flag so no further bite is taken, clear the view's touch listener, and hide the view with the existing setVisibleInvisibleToImageView(View.INVISIBLE). I also show a toast through activity.toastOnUIThread and bring homebtn back to scale 1. homebtn was registered as a touch area in lastButtons and is only scaled, never unregistered, so it becomes clickable again. Its existing handler creates the menu scene and switches to it.

Hiding the view reveals the scene underneath. The cookie was already set invisible, and so were all decorations in arraylist, either in the capture callback or in the saved or shared branch. The player sees the empty plate on the chosen background, which is a fitting end. The scale change runs through activity.runOnUpdateThread, which the file already uses, so the HUD entity changes on the engine's thread. The rest runs on the UI thread where onTouch already is.

The flag has to be reset when a new picture goes up, so setImageToImageView clears it right before installing the listener. While there, I fix the saved or shared branch of the eat click. It calls setImageToImageView inside the loop over arraylist, once per decoration. Every call posts another decode of the same file and another listener install, and with an empty list it would never start eating at all. The call moves after the loop, next to cookie.setVisible(false), so a meal starts exactly once.

Take a 1080 by 1920 picture. The rectangle becomes left 421, top 518, right 853 and bottom 1670, since 0.39 × 1080 = 421.2, 0.27 × 1920 = 518.4, 0.79 × 1080 = 853.2 and 0.87 × 1920 = 1670.4, each truncated. A tap at (100, 300) today plays the sound and cuts a hole in the background. With the new lines it does nothing. A tap at (600, 1000) bites in both versions, and afterwards the new lines also measure the eaten share. The grid has 54 columns from (853 − 421) / 8 and 144 rows from (1670 − 518) / 8, so 7776 samples. The meal ends when 3888 of them are transparent. With a radius of roughly 45 pixels, if getSize in the activity scales by width like the local one probably does, that is some dozens of well-spread bites.

Edge cases: a bite near the rectangle's edge spills outside it, and only the part inside is sampled. That is fine, because only cookie area should count. Taps after the end never reach onTouch, since the listener is gone. The flag still guards a tap that is already in flight. If the picture were ever smaller than the computed edges, the clamp keeps getPixel inside bounds.

A test should pin down several things. A touch outside the cookie rectangle leaves image unchanged and takes no bite. A touch inside makes the pixel under it transparent. After enough spread-out bites inside the rectangle, the eat view becomes invisible and homebtn is back at scale 1. A second meal after the saved or shared branch starts with the flag cleared and bites again.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,6 +59,17 @@
 	private TiledTextureRegion dialogRegion;
 	private Bitmap image;
 	private TiledTextureRegion  transImgRegion;
+	// Position and size of the cookie, in percent of the screen. The eat step uses the same
+	// rectangle to decide where a bite may land and how much of the cookie is gone.
+	private static final float COOKIE_X = 39;
+	private static final float COOKIE_Y = 27;
+	private static final float COOKIE_WIDTH = 40;
+	private static final float COOKIE_HEIGHT = 60;
+	// Every SAMPLE_STEP-th pixel of the cookie rectangle is checked when measuring the bites.
+	private static final int SAMPLE_STEP = 8;
+	// Once this share of the sampled pixels is transparent, the cookie counts as eaten.
+	private static final float EATEN_FRACTION = 0.5f;
+	private boolean eatingFinished;
 	
 	public void createResource()
 	{
@@ -168,7 +181,7 @@
 	// ************************** Cookie Start **************************
 	private void cookie()
 	{
-		cookie=activity.getAnimatedSprite(39,27,40,60,btnregion);
+		cookie=activity.getAnimatedSprite(COOKIE_X,COOKIE_Y,COOKIE_WIDTH,COOKIE_HEIGHT,btnregion);
 
 		// Maps selectedShape 1 to 4 to tiles 5, 3, 2 and 4. Any other value leaves the frame
 		// unchanged.
@@ -456,8 +469,9 @@
 								setVisibleInvisibleToImageView(View.VISIBLE);
 								image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Sample Studio/Cookies Maker.png");
 								activity.getViewForEat().setImageBitmap(image);  
-								// From here on, touches on the image view go to onTouch, which
-								// bites the picture.
+								// A fresh picture starts a fresh meal. From here on, touches on the
+								// image view go to onTouch, which bites the cookie in the picture.
+								eatingFinished = false;
 								activity.getViewForEat().setOnTouchListener(DecorationScene.this);
 							}
 						},10);
@@ -595,9 +609,10 @@
 							if (yogurt != null) {
 								yogurt.setVisible(false);
 							}
-							setImageToImageView();
 						}
 						cookie.setVisible(false);
+						// The meal starts once, whatever the number of decorations.
+						setImageToImageView();
 					}
 					else
 					{
@@ -689,6 +704,59 @@
 		return transparentBitmap;
 	}
 
+	// ********* * cookie rectangle in the picture, eaten share and end of the meal *************
+	private Rect getCookieRect()
+	{
+		// The picture is a capture of the whole screen, so the cookie's percentages of the screen
+		// are the same percentages of the picture.
+		int left	= (int) ((COOKIE_X / 100) * image.getWidth());
+		int top		= (int) ((COOKIE_Y / 100) * image.getHeight());
+		int right	= (int) (((COOKIE_X + COOKIE_WIDTH) / 100) * image.getWidth());
+		int bottom	= (int) (((COOKIE_Y + COOKIE_HEIGHT) / 100) * image.getHeight());
+		return new Rect(left, top, Math.min(right, image.getWidth()), Math.min(bottom, image.getHeight()));
+	}
+	private boolean isOnCookie(float x, float y)
+	{
+		return getCookieRect().contains((int) x, (int) y);
+	}
+	private float getEatenFraction()
+	{
+		Rect rect = getCookieRect();
+		int sampled = 0;
+		int eaten = 0;
+		for (int y = rect.top; y < rect.bottom; y += SAMPLE_STEP)
+		{
+			for (int x = rect.left; x < rect.right; x += SAMPLE_STEP)
+			{
+				sampled++;
+				// A bite leaves fully transparent pixels behind.
+				if (Color.alpha(image.getPixel(x, y)) == 0)
+				{
+					eaten++;
+				}
+			}
+		}
+		return sampled == 0 ? 0f : (float) eaten / sampled;
+	}
+	private void finishEating()
+	{
+		// Runs on the UI thread from onTouch. Hiding the picture shows the scene below, where the
+		// cookie and decorations are already hidden, so only the empty plate is left.
+		eatingFinished = true;
+		activity.getViewForEat().setOnTouchListener(null);
+		setVisibleInvisibleToImageView(View.INVISIBLE);
+		activity.toastOnUIThread("The cookie is all eaten!");
+		activity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Home is the way back to the menu once the cookie is gone.
+				homebtn.setScale(1f);
+			}
+		});
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, final MotionEvent event)
@@ -698,9 +766,18 @@
 		case MotionEvent.ACTION_DOWN: 
 		{
 			// Only ACTION_DOWN takes a bite, so dragging a finger does not keep cutting. Returning
-			// true consumes every event so the rest of the gesture keeps coming here.
+			// true consumes every event so the rest of the gesture keeps coming here. Touches
+			// outside the cookie, or after it is eaten, take no bite.
+			if (eatingFinished || !isOnCookie(event.getX(), event.getY()))
+			{
+				break;
+			}
 			activity.getSound()[5].play();
 			activity.getViewForEat().setImageBitmap(getBittenBitmap(image, event.getX(), event.getY()));
+			if (getEatenFraction() >= EATEN_FRACTION)
+			{
+				finishEating();
+			}
 			break;
 		}
 
